Exporting a paged OLAP report to HTML or MHT currently walks every row page, and within each row page every column page, until the data runs out or the query row limit is hit. For large reports this produces enormous documents and many re-queries when callers only want the first few pages. Callers that already pass a JSON config (to hide the grid or keep only the first chart) should also be able to cap the number of row pages and the number of column pages per row page, using the config keys "maxRowPages" and "maxColumnPages". Reports without these keys must export exactly as today.

The paged branch of generateInPage runs an outer loop over row pages and, when column paging is on, an inner loop over column pages. The outer loop stops when the status is interrupted, when a fresh refresh returns zero rows, when the report is column-only paged, or when a QuararixException with OLAP_QUERY_EXCEED_QUERY_MAX_ROW is caught. The inner loop stops on interruption or when the result has no columns. Nothing lets a caller say how many pages it actually wants, so a report with thousands of rows produces one grid (and one set of chart SVGs) per page for all of them.

The natural home for such a limit is the existing JSON config. The MHT exporter already creates a generator, calls setConfig and then generateInPage, and hideTable and onlyFirstChart are read through getBooleanFromConfig. Adding two integer keys, maxRowPages and maxColumnPages, keeps the one switch point callers already use, rather than adding parameters to generate or generateInPage, which other exporters call positionally and which would need new overloads. The plain HTML exporter never sets a config, so for it both limits stay off.

I read both limits once at the top of the try block, next to perPageRow, so the config string is parsed twice per export rather than on every page. They come from a new getIntFromConfig that mirrors getBooleanFromConfig: null or empty config or a missing key yields the default of 0. Unlike the boolean reader, a value that is not an integer also falls back to the default, in the same quiet way that generateParameters treats a bad colspan, because a malformed limit should not abort an export that would otherwise succeed. Zero or a negative number means no limit, which keeps today's behaviour for every existing config.

For rows, the check goes right after currentPage++. At that point currentPage - 1 row pages have been written, so the condition currentPage > maxRowPages means the limit is reached. Placing it before the index is recomputed and refreshData is called matters: stopping there avoids one extra query that would only be thrown away. Breaking out of the outer while still runs the finally block, which restores startIndex and columnStartIndex and refreshes the client's data, so the user's view is put back exactly as now.

For columns, the check sits at the top of the inner while, before setColumnStartIndex and refreshData. When the inner loop is entered, columnPage is 1 and one column page (index 0) has been written by the generatePerPage call above it; after each further page columnPage is incremented, so columnPage always equals the number of column pages written for the current row page. The condition columnPage >= maxColumnPages therefore stops exactly at the limit, again without an unused query. The break only leaves the inner loop, so report.setColumnStartIndex(0) after it still runs and the next row page starts from the leftmost columns, as the existing comment promises. The column limit applies per row page, not to the export as a whole, which matches how the page keys are built from a row and a column index.

Take a row-paged report with pageRows 50. Today with no limit, pages starting at 0, 50, 100 and onward are written until a refresh returns zero rows. With maxRowPages set to 2, pages at 0 and 50 are written with chart keys ending _0_0 and _1_0; then currentPage becomes 3, which is greater than 2, and the loop ends without querying offset 100. With maxRowPages 0 or absent, the condition is false and nothing changes.

Take column paging with pageColumns 20 and maxColumnPages 2. The first generatePerPage writes column page 0; inside the inner loop columnPage is 1, 1 >= 2 is false, so start index 20 is queried and written with key suffix _0_1; columnPage becomes 2, and the next pass breaks. With maxColumnPages 1 the inner loop breaks immediately, so only the first column block of each row page appears and no extra column query is run.

Edge cases: an empty first result is still written once and then ends the loop before either check runs, so limits cannot suppress that page. Column-only paging still finishes after one row pass through the existing !report.isPaging() break, so maxRowPages has no effect there, which is correct since there is only one row page. Unpaged reports never enter the branch and ignore both keys. Interruption and the max-row exception keep working because the new breaks are just additional exits from the same loops.

Besides the loops and the new readers, the comments have to follow. The class header says the config can hide the grid or limit output to the first chart; it should mention page caps. The field comment on config lists which calls parse it and says null leaves both flags false; that now also covers the two page limits. The setConfig comment lists what the config affects, and the inner-loop comment saying pages continue until the result has no columns needs the limit added.

A test should pin down that with maxRowPages 2 on a report with more rows than two pages, the imgSvgs map holds only keys with row index 0 and 1, and that after the export the report's start index equals its value before the call. Another should confirm that maxColumnPages 1 yields only column index 0 keys, that a non-integer value such as "abc" behaves like no limit, and that an empty config produces the same output as before.

@@ -6,7 +6,8 @@
  * Paging temporarily changes the report's start indexes and re-queries data, and a finally block
  * restores them. Chart SVGs go into the caller's map under a key built from chart id and page
  * indexes, and the HTML refers to that same key as a .png file. A JSON config string, set through
- * setConfig, can hide the grid or limit output to the first chart.
+ * setConfig, can hide the grid, limit output to the first chart, or cap how many row pages and how
+ * many column pages per row page a paged export writes.
  */
 package quararix.olap.export;
 
@@ -38,8 +39,8 @@
  */
 public class OlapQueryHTMLGenerator {
 	/**
-	 * JSON text parsed on every hideTable or onlyFirstChart call; null or empty leaves both flags
-	 * false.
+	 * JSON text parsed on every hideTable, onlyFirstChart, maxRowPages or maxColumnPages call;
+	 * null or empty leaves both flags false and both page limits off.
 	 */
 	private String config = null;
 	/**
@@ -213,6 +214,9 @@
 			try{
 				int currentPage = 1;
 				int perPageRow = report.getPageRows();
+				// Page limits from the config; zero or less means every page is written.
+				int maxRowPages = maxRowPages();
+				int maxColumnPages = maxColumnPages();
 				// Page n starts at pageRows*(n-1); with 50 rows per page, page 1 starts at 0 and
 				// page 3 at 100.
 				int index = perPageRow * (currentPage - 1);
@@ -243,10 +247,15 @@
 						if (report.isColumnPaging()) {
 							// Column page k starts at pageColumns*k; with 20 columns, the second
 							// column page (k=1) starts at 20. Pages continue until the result has
-							// no columns, and chart keys use k as the column index after the first
-							// call used 0.
+							// no columns or maxColumnPages pages of this row page are written, and
+							// chart keys use k as the column index after the first call used 0.
 							int columnPageRow = report.getPageColumns();
 							while(!status.isInterrupted()){
+								// columnPage pages are already written for this row page; stop
+								// before querying another one once the limit is reached.
+								if (maxColumnPages > 0 && columnPage >= maxColumnPages){
+									break;
+								}
 								report.setColumnStartIndex(columnPageRow * columnPage);			
 								bean = OlapQueryClientService.getInstance().refreshData(clientId);
 								if (report.getResult().getColumnSize() == 0){
@@ -265,6 +274,11 @@
 						}
 						else{
 							currentPage++;
+							// currentPage - 1 row pages are written; reaching the limit ends the
+							// export before the next page is queried.
+							if (maxRowPages > 0 && currentPage > maxRowPages){
+								break;
+							}
 							// Advances to the next row page and re-queries; an empty result ends
 							// the export without writing an empty page.
 							index = perPageRow * (currentPage - 1);
@@ -627,6 +641,38 @@
 	}
 	
 	/**
+	 * Most row pages a paged export writes; zero or less (the default) means no limit.
+	 */
+	private int maxRowPages(){
+		return getIntFromConfig("maxRowPages", 0);
+	}
+	
+	/**
+	 * Most column pages written for each row page; zero or less (the default) means no limit.
+	 */
+	private int maxColumnPages(){
+		return getIntFromConfig("maxColumnPages", 0);
+	}
+	
+	/**
+	 * The config is parsed on each call; a present integer key supplies its value, while a missing
+	 * key or a value that is not an integer keeps the default.
+	 */
+	private int getIntFromConfig(String attrName, int defaultValue){
+		int ret = defaultValue;
+		if (!StringUtil.isNullOrEmpty(config)){
+			JSONObject jsonConfig = new JSONObject(config);
+			if (jsonConfig.has(attrName)){
+				try{
+					ret = jsonConfig.getInt(attrName);
+				} catch(Exception ex){
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * The config is parsed on each call; a present key supplies its boolean, otherwise the default
 	 * is used.
 	 */
@@ -646,7 +692,8 @@
 	}
 
 	/**
-	 * Affects hideTable and onlyFirstChart on later generate calls made with this instance.
+	 * Affects hideTable, onlyFirstChart and the maxRowPages and maxColumnPages page limits on later
+	 * generate calls made with this instance.
 	 */
 	public void setConfig(String config) {
 		this.config = config;
